The app can tell that new documents exist, because there is a query for documents whose d_check is '1'. The document lists cannot be narrowed to them, though. Both the menu list from getCount and the list shared with one colleague from selectMenuDocumentList always return new and already checked documents together. A caller should be able to ask either list for new documents only, with the same menu or colleague filter and the same newest-first order. Calls that do not ask for this must keep getting exactly the query they get today.

The class already has a notion of a new document: searchDocumentNew selects rows of document where d_check='1'. The menu uses that query to decide whether to show its new-document marker. The query knows nothing about menu codes or colleagues, so it can say that something new exists but not which list it belongs to.

The two list queries have the opposite gap. getCount puts its menu filter between a fixed "SELECT * FROM document " and "ORDER BY d_time DESC", and selectMenuDocumentList begins with a fixed "SELECT * FROM document WHERE state!='-1'". Neither takes anything that touches d_check, so a screen wanting only the new rows has to read the whole result and skip the others itself. The condition belongs in the SQL, next to the filters it combines with.

The obvious way is to append "AND d_check='1'" to the filter, and getCount makes that awkward. Its where variable starts as an empty string, and the final assembly supplies no WHERE of its own, so a filter that is present has to bring the keyword along. The comment on the method also says that an unknown dpOne or dpTwo leaves the filter empty. An appended AND would therefore be a syntax error in one case and correct in another, and the method would need a branch to tell them apart.

Precedence is a second reason to avoid appending. AND binds tighter than OR in SQLite, so if a menu filter has alternatives joined by OR at its top level, a trailing AND would restrict only the last alternative and checked documents would come back through the others. Wrapping each filter in parentheses would cure that, but it means pulling the WHERE keyword out of every case, which is a lot of disturbance for one option.

So I narrow what the query reads from instead of what it filters by. A small private helper, documentSource, returns either the plain table name or a subquery that selects the rows with d_check='1' and keeps the name document. Whatever follows, whether a WHERE clause with any mix of AND and OR or just the ORDER BY, applies to the smaller set without being rewritten. Because the subquery is itself a SELECT *, a cursor should offer the same columns under the same names, so code that looks columns up by name can read either form.

Take getCount with a dpOne of 9, which is not one of the menu codes. Today it gives "SELECT * FROM document ORDER BY d_time DESC". With the option off, the new lines build the same text, character for character, since documentSource returns "document" and the single space after it is added where the pieces are joined. With the option on, the result is "SELECT * FROM (SELECT * FROM document WHERE d_check='1') AS document ORDER BY d_time DESC", which is valid even though there is no filter, and it returns every new document.

For selectMenuDocumentList with the IDs a and b, the present text opens with "SELECT * FROM document WHERE state!='-1'" and continues with the writer and approver pairs, each ID passed through quote. With the option on, only the opening changes, to "SELECT * FROM (SELECT * FROM document WHERE d_check='1') AS document WHERE state!='-1'". The long bracketed list of pairings stays as it is, which matters because it is the part most easily broken by hand.

Existing callers must not have to change. The service code, for example, calls getCount with the client ID, 2 and 0. I keep both present signatures and let them delegate with false, so the option is an additional boolean parameter on an overload. A new menu code would be the wrong shape for this, because being new is independent of the menu: a caller may want new documents in any of the menu lists, and one code could not be combined with another.

Some edges are worth stating. A row whose d_check is NULL or any text other than '1' is left out when the option is on, which matches how searchDocumentNew treats it. The option only reads the flag. Whatever resets d_check when a document is opened probably lives with the document screens, and a list that is already on display needs to be queried again to drop a document after that. Cost should not be a worry either, as SQLite can probably fold such a simple subquery into the outer query.

A test should pin the short forms of both methods to their present strings and check that passing false gives the same text. On a small table it should then hold one new and one checked document that both match a menu filter, and expect only the new one when the option is on. The most useful cases are a filter with OR in it and an unknown menu code, since those are the two that an appended condition would get wrong. The class comment should mention the option as well, because it describes how getCount picks its documents.

@@ -3,9 +3,10 @@
  * DatabaseManager.openCursor takes. Values from callers go through quote, which escapes and
  * single-quotes them, while column names and fixed flag values are written as literals. Group
  * queries take an ORDER BY CASE from orderByGroup, which ranks groups by the session's stored
- * group sequence. getCount chooses a document filter from two menu codes. Flags such as state,
- * td_agree, count and d_check are stored as text and compared with string literals and LIKE
- * patterns.
+ * group sequence. getCount chooses a document filter from two menu codes. getCount and
+ * selectMenuDocumentList can both be narrowed to new documents, those whose d_check is '1'.
+ * Flags such as state, td_agree, count and d_check are stored as text and compared with string
+ * literals and LIKE patterns.
  */
 package norvefen.database;
 
@@ -219,6 +220,20 @@
 		return sql;
 	}
 	
+	/**
+	 * Names what a document query reads FROM. With newOnly the table is first cut down to the
+	 * rows that searchDocumentNew looks for, so the WHERE clause that follows needs no change,
+	 * whether it holds OR conditions or is missing altogether. The subquery keeps the name
+	 * document.
+	 */
+	private static String documentSource(boolean newOnly) {
+		if(newOnly) {
+			return "(SELECT * FROM document WHERE d_check='1') AS document";
+		}
+		
+		return "document";
+	}
+	
 	public static String searchDocumentNew() {
 		
 		String sql = "SELECT * FROM document WHERE d_check='1' ";
@@ -297,6 +312,14 @@
 	 * the filter empty, so every document is selected.
 	 */
 	public static String getCount(String clientID,int dpOne, int dpTwo) {
+		return getCount(clientID, dpOne, dpTwo, false);
+	}
+	
+	/**
+	 * Applies the same menu filters, but only to new documents when newOnly is true; an unknown
+	 * dpOne or dpTwo then selects every new document.
+	 */
+	public static String getCount(String clientID,int dpOne, int dpTwo, boolean newOnly) {
 		String sql;
 		
 		String where = "";
@@ -353,7 +376,7 @@
 			break;
 		}
 		
-		sql = "SELECT * FROM document "+ where +"ORDER BY d_time DESC";
+		sql = "SELECT * FROM "+ documentSource(newOnly) +" "+ where +"ORDER BY d_time DESC";
 		
 		return sql;
 	}
@@ -382,6 +405,14 @@
 	 * require a state value or prefix, newest d_time first.
 	 */
 	public static String selectMenuDocumentList(String myID, String targetID) {
+		return selectMenuDocumentList(myID, targetID, false);
+	}
+	
+	/**
+	 * Links the two users in the same ways and keeps the same order, but leaves out documents
+	 * that are not new when newOnly is true.
+	 */
+	public static String selectMenuDocumentList(String myID, String targetID, boolean newOnly) {
 		String sql;
 		
 		String sqlWhere = "";
@@ -389,7 +420,7 @@
 		String me = quote(myID);
 		String target = quote(targetID);
 		
-		sqlWhere = "SELECT * FROM document WHERE state!='-1'" +
+		sqlWhere = "SELECT * FROM "+ documentSource(newOnly) +" WHERE state!='-1'" +
 				" AND ((writer_id="+me+" AND first_id="+target+") " +
 				"OR (writer_id="+me+" AND second_id="+target+") " +
 				"OR (writer_id="+me+" AND third_id="+target+") " +
